While a dictionary section is parsed, the current object holds only the most recent value. If one key is followed by several numbers, all but the last are overwritten there. The numbers do stay on the shared stack, but nothing there says which key each belongs to.

Code holding the parser should be able to ask, during or after a run, which numbers were reported under a given key, in the order they arrived. An unknown key should give an empty answer, and nothing should carry over from an earlier run. The current object, the stack and the existing forwarding must behave as they do now.

When a sprcNb reports back, the parser stores its number on currentObject through spr___17, sets the kind spr___8, and pushes the same number on the stack that spr___22() returns. The first of these keeps one value at a time, as far as I can infer from its use. The second keeps the numbers but has no notion of a key. So the one moment at which key and number are both known passes without the pair being written down anywhere.

That matters to code that holds the parser. The program already has a caller that recognises a DictionaryParser as sender and takes getCurrentObject() from it. Such a caller gets the latest entry and cannot go back to an earlier key. It could try to work from the stack, but it would have to know how many numbers each key had. The stack can also be swapped through its setter, and other code probably pops from it, so it is a working area and not a dependable record.

I therefore keep a separate map from key to a list of numbers, filled in the sprcNb branch right after the push. The key is currentObject.spr___22(), the same value the comment on the forwarding to spr___76 treats as the key, so both agree about which entry a number belongs to. Keeping a list only for the current key would be smaller, but it would lose every earlier key as soon as the next one starts, which is half of the problem. Marking key boundaries on the stack is worse, since whatever reads the stack today would meet elements it does not expect.

Take a section in which the key Box is followed by 10, 20 and 30.5, and then the key Size by 7, all reported directly to this parser. Under the present lines the current object ends with 7, and the stack has received 10, 20, 30.5 and 7 with nothing to separate the first three from the last. Under the new lines both of those are the same, and in addition getNumbers("Box") gives 10, 20, 30.5 and getNumbers("Size") gives 7. This assumes that keys are plain strings, which is probably so; I type the key as Object so that nothing depends on it.

If a key appears twice, its numbers are appended to the same list in order of arrival. Replacing the earlier ones would again lose data silently. A number that arrives while the key is still null is filed under null, which HashMap accepts, so no new failure appears there. A key with no numbers, or one never met, gives an empty list, so a caller needs no null check.

The record has to follow the life of the run. spr___11 already makes a new sprnjb and a new Stack, so I create a new map beside them and extend the comment there. I also initialise the field where it is declared, because the current object and the stack can be supplied through their setters without spr___11 having run, and the number branch must keep working in that case. Since a new run gets a new map and does not clear the old one, a list obtained earlier keeps its contents.

The accessor returns an unmodifiable view, so callers cannot alter the record, though a list fetched in the middle of a run can still grow. The numbers are stored as objects, exactly as reported and without the int cast used for forwarding, so 30.5 stays 30.5. Numbers inside an array or a nested dictionary are probably reported to another parser and would then not show up here; that still has to be checked before anyone relies on it for such values.

A test should feed two keys with several numbers each and check both lists and their order, then a repeated key, an unknown key, and a second run that must start empty. It should also confirm that the stack receives the same numbers as before, and that a number callback works when only the setters have been used.

@@ -12,11 +12,18 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DictionaryParser extends sprGKb implements sprjE
 {
   private sprnjb currentObject;
   private Stack stack;
+  // Initialised here as well as in spr___11, since the setters allow callbacks without a prior
+  // spr___11.
+  private Map<Object, List<Object>> numbersByKey = new HashMap<>();
 
   public void setCurrentObject(sprnjb value)
   {
@@ -32,6 +39,32 @@
   public void spr__(Stack value)
   {
     this.stack = value;
+  }
+
+  /**
+   * Returns the numbers reported to this parser under the given key in the current run, in the
+   * order they arrived. The list is a read-only view and is empty for a key without numbers.
+   */
+  public List<Object> getNumbers(Object key)
+  {
+    List<Object> numbers = this.numbersByKey.get(key);
+    if (numbers == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(numbers);
+  }
+
+  // A key that occurs more than once keeps all of its numbers in one list.
+  private void recordNumber(Object key, Object number)
+  {
+    List<Object> numbers = this.numbersByKey.get(key);
+    if (numbers == null)
+    {
+      numbers = new ArrayList<>();
+      this.numbersByKey.put(key, numbers);
+    }
+    numbers.add(number);
   }
 
   public sprnjb getCurrentObject() {
@@ -72,10 +105,13 @@
   @Override
   public void spr___11()
   {
-    // A fresh sprnjb and Stack for each run, so values from an earlier parse are not carried over.
+    // A fresh sprnjb, Stack and number record for each run, so values from an earlier parse are
+    // not carried over.
     this.currentObject = new sprnjb();
 
     this.stack = new Stack();
+
+    this.numbersByKey = new HashMap<>();
 
     // Sets spr___74 true on the first entry of the base's parser array before the base spr___11
     // runs.
@@ -145,6 +181,8 @@
                   // Pushes onto whatever stack spr___22 returns, which may have been replaced
                   // through spr__.
                   spr___22().push(numericObject.spr__());
+                  // The stack does not tell which key a number belongs to, so that is kept apart.
+                  recordNumber(this.currentObject.spr___22(), numericObject.spr__());
 
                   // Only when the current object's spr___22 value equals this key is the number
                   // also passed to spr___76, truncated by the int cast.
